A standalone action mode cannot say whether its bar's UI may take focus. A mode shown in a touch-only or non-focusable window answers just like any other. Creators should be able to pass that choice when building the mode, and existing callers should keep today's behaviour.

The mode today takes only a themed context, the bar and the callback. Nothing in the class overrides isUiFocusable, so it falls back to whatever ActionMode answers by default, which is probably a constant "focusable". Code that hosts the bar in a window that should not steal focus therefore cannot tell the framework or its own helpers so through the mode. The choice belongs to whoever builds the mode, because only the creator knows what window the ActionBarContextView lives in.

I want the choice fixed when the mode is built, through a second constructor that takes a boolean and stores it in a final field. isUiFocusable then returns that field. I could add a setter instead, like setTitleOptionalHint. But focusability describes the hosting window and does not change during the mode's life. A final value also cannot drift after the bar has been laid out. I also don't push the value onto the bar the way the title-optional flag is pushed. The mode only reports it, and the host acts on it.

The existing three-argument constructor must keep working exactly as before, so it delegates to the new one with true. That keeps the assumed inherited answer for every current caller. Building a mode with the activity, bar and callback and then setting a title, invoking a menu item, invalidating and finishing behaves the same. The menu setup, its SHOW_AS_ACTION_IF_ROOM default and the registration of this mode as the menu callback stay in the four-argument constructor, so both paths build the same menu. The boolean is stored next to themedContext before the menu is created. The menu does not depend on it.

For example, new StandaloneActionMode(activity, bar, callback) reports isUiFocusable() as true under both the present and the new lines. new StandaloneActionMode(activity, bar, callback, false) does not exist today. With the change it reports false, while getTitle, getMenu and finish behave as with the other constructor. A test should pin both answers and check that the four-argument form still routes performItemAction to onActionItemClicked.

@@ -34,9 +34,19 @@
     public boolean finished;
     public final Context themedContext;
     public final MenuBuilder menu;
+    /**
+     * Whether the mode's UI may take focus; fixed at construction and reported by isUiFocusable.
+     */
+    public final boolean focusable;
     
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback) {
+        // Modes built without a focus choice keep reporting a focusable UI.
+        this(context, actionBarContextView, actionModeCallback, true);
+    }
+    
+    public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean isFocusable) {
         this.themedContext = context;
+        this.focusable = isFocusable;
         this.actionBarView = actionBarContextView;
         this.callback = actionModeCallback;
         // The menu is built on the bar's context, not on themedContext.
@@ -124,6 +134,11 @@
     }
     
     @Override
+    public final boolean isUiFocusable() {
+        return this.focusable;
+    }
+    
+    @Override
     public final void setCustomView(final View customView) {
         // The bar receives the view even when it is null; only a non-null view gets a weak
         // reference.
